Whether a favorited task's bounty is hosted, and whether it covers the price, is currently decided by comparing the raw double amounts with exact equality. Amounts that come out of arithmetic, such as 0.1 + 0.2 against a price of 0.3, are then judged unequal. Printing a raw amount can show text like 0.30000000000000004. The task record should be able to answer these questions itself: nothing hosted, fully hosted, how much is still outstanding and what share is hosted. It should also give cent-rounded amount text. Stored values and the existing accessors must stay exactly as they are.

FavoriteTask is a plain serializable record. Its two money fields, bountyAmount and price, are doubles. Their getters and setters pass values through untouched. The comment on bountyAmount says so directly: a value such as 0.1 is held as a binary approximation, and the class does no rounding or formatting. The header says the same, calling it a record "with plain getters and setters and no logic".

The list adapter shows why this is awkward. It decides what to display with favoriteTask.getBountyAmount() == 0, and then with favoriteTask.getBountyAmount() == favoriteTask.getPrice(). It prints the hosted amount by concatenating the raw double after "已托管:". Exact equality on doubles only works when both sides went through the same conversion. It breaks once either side is the result of a sum, a subtraction or a different parse path. Plain concatenation prints whatever Double.toString makes of the binary value.

Here is a concrete case. With price 0.3 and a bounty produced as 0.1 + 0.2, the bounty is 0.30000000000000004. The present comparison bountyAmount == price is false, so the task looks partly hosted when it is in fact fully hosted. The label reads "已托管:0.30000000000000004". A whole amount such as 100.0 prints as "100.0", not as a money figure.

The fix belongs in the entity. The question "is this task's bounty fully hosted" is about the task's own two amounts. If every screen that shows a favorite re-derives it with its own comparison, the screens will drift apart. So I give the class a small set of read-only queries, all built on one tolerance and one rounding rule. The fields, their types, the setters and the getters stay as they are. Every caller of getBountyAmount or getPrice gets exactly what it gets today.

I considered rounding the values inside the setters instead. That would change what the getters return. It would also change what gets serialized and later deserialized, and the stored form is something saved data may rest on. I also considered switching the fields to BigDecimal, which breaks both the getter signatures the adapter compiles against and the serialized layout. Derived queries avoid both problems. The new constant AMOUNT_TOLERANCE is static, so it is not part of the serialized state, and serialVersionUID stays untouched.

The tolerance is 0.005, half a cent. This assumes amounts carry at most two decimal places, which is how money is normally shown. Under that assumption, two distinct displayed sums differ by at least 0.01 and can never be merged. The representation error of a double near everyday prices is many orders of magnitude smaller than 0.005, so it always falls inside the tolerance.

isBountyHosted is true when bountyAmount is at least the tolerance. An amount of 0.0, or a tiny residue like 1e-17, counts as nothing hosted. A negative bounty also counts as not hosted, which I think is the only sensible reading for a sum placed in escrow.

isBountyFullyHosted requires something to be hosted and the bounty to exceed price minus the tolerance. Overpayment therefore counts as full coverage rather than as "not equal". For the example above, 0.30000000000000004 > 0.295 holds, so the answer is true where the present equality gives false. With price 0.3 and bounty 0.294, the check fails, as it should.

getUnhostedAmount rounds price minus bountyAmount to the cent and clamps it at zero. It agrees with the fully-hosted check at the boundary. A bounty of 0.296 against 0.3 leaves a difference of 0.004. That rounds to 0.0, and the fully-hosted check also says true. A bounty of 0.294 leaves 0.006, which rounds to 0.01, and the check says false. For the 0.1 + 0.2 case, the difference is about -5.5e-17. It rounds to zero and the clamp keeps the result non-negative.

getHostedPercent gives a whole percentage for progress-style display. If nothing is hosted it returns 0. If the bounty is fully hosted it returns 100. Otherwise it floors bountyAmount * 100 / price and clamps the result to 0..99, so a partial bounty never shows as 100 through rounding. Because the fully-hosted check runs first, a price of zero with something hosted reports 100 and never reaches the division. With nothing hosted it reports 0.

For display text I use BigDecimal.valueOf on the double. That goes through the shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 exactly and not the long binary expansion. I then set the scale to two places with HALF_UP and strip trailing zeros. 0.30000000000000004 becomes "0.3", 100.0 becomes "100", and 12.5 stays "12.5". toPlainString avoids the "1E+2" that stripTrailingZeros would otherwise produce for 100. A zero is returned as "0" explicitly, because some older runtimes leave "0.00" after stripping zeros from a zero value. BigDecimal.valueOf throws on NaN and infinities, so those fall back to String.valueOf, and the formatter never throws for any double a setter accepts. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Two comments become false and need mending. The header no longer describes a class with no logic. The bountyAmount comment no longer holds in its "does no rounding or formatting" part. Both now say that stored values are untouched and that the derived queries do the rounding. I also add a short comment on price, because the new queries measure the bounty against it.

The mode/modeName pairing and the worksNum/worksAvailableNum counts are separate concerns, and I leave them alone. The adapter keeps working unchanged. Switching its == comparisons and its concatenation over to the new queries is a natural follow-up in that class, not in this one.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must be fully hosted, with zero outstanding and 100 percent. A bounty of 0.0 must be not hosted and show 0 percent. A price of 0 with a bounty of 5 must show 100 percent and not throw. Bounties of 0.294 and 0.296 against 0.3 must fall on opposite sides of full coverage. The text must come out as "0.3", "100", "12.5" and "0". NaN must format without an exception. A serialization round trip must still restore the same field values.

@@ -1,10 +1,13 @@
 /*
- * Serializable record of one favorited task, with plain getters and setters and no logic. Times
- * are kept as strings and amounts as doubles, exactly as assigned.
+ * Serializable record of one favorited task. Fields are stored exactly as assigned, times as
+ * strings and amounts as doubles; a few read-only queries derive the hosting state of the bounty
+ * and cent-rounded display text from the two amounts without changing them.
  */
 package com.alvatia.witkey.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavoriteTask implements Serializable{
 	/**
@@ -12,11 +15,16 @@
 	 * long as the field changes stay compatible under Java serialization.
 	 */
 	private static final long serialVersionUID = 480313140578595285L;
+	/**
+	 * Two amounts closer than this are treated as the same sum of money. Amounts are assumed to
+	 * have at most two decimal places, so half a cent never merges two distinct displayed sums.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private int taskId ;
 	private String title ;
 	/**
-	 * Amounts are doubles, so a value such as 0.1 is held as a binary approximation; this class
-	 * does no rounding or formatting.
+	 * Amounts are doubles, so a value such as 0.1 is held as a binary approximation. The fields
+	 * are never rounded; only the derived hosting queries and text methods round to the cent.
 	 */
 	private double bountyAmount;
 	private String deadline;
@@ -28,6 +36,9 @@
 	private int mode;
 	private String modeName;
 	private String pubNickName;
+	/**
+	 * The full price of the task; the hosted-bounty queries below measure bountyAmount against it.
+	 */
 	private double price;
 	private String pubTime;
 	private int taskType;
@@ -45,6 +56,29 @@
 		this.bountyAmount = bountyAmount;
 	}
 
+	/**
+	 * Whether any part of the bounty has been hosted. An amount below AMOUNT_TOLERANCE, including
+	 * a negative one, counts as nothing hosted.
+	 */
+	public boolean isBountyHosted() {
+		return bountyAmount >= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Whether the hosted bounty covers the full price. A shortfall smaller than AMOUNT_TOLERANCE
+	 * still counts as covered, and a bounty above the price counts as covered too.
+	 */
+	public boolean isBountyFullyHosted() {
+		return isBountyHosted() && bountyAmount > price - AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * The hosted bounty as text rounded to the cent, without trailing zeros.
+	 */
+	public String getBountyAmountText() {
+		return formatAmount(bountyAmount);
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -77,6 +111,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * The part of the price not yet covered by the hosted bounty, rounded to the cent. Never
+	 * negative: a bounty at or above the price leaves nothing outstanding.
+	 */
+	public double getUnhostedAmount() {
+		double remaining = roundToCent(price - bountyAmount);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The price as text rounded to the cent, without trailing zeros.
+	 */
+	public String getPriceText() {
+		return formatAmount(price);
+	}
+
+	/**
+	 * The hosted share of the price as a whole percentage from 0 to 100. Only a fully hosted
+	 * bounty reports 100; a task without a price reports 100 if anything is hosted, else 0.
+	 */
+	public int getHostedPercent() {
+		if (!isBountyHosted()) {
+			return 0;
+		}
+		if (isBountyFullyHosted()) {
+			return 100;
+		}
+		int percent = (int) Math.floor(bountyAmount * 100 / price);
+		return Math.max(0, Math.min(99, percent));
+	}
+
 	public String getPubTime() {
 		return pubTime;
 	}
@@ -141,4 +206,26 @@
 		this.worksNum = worksNum;
 	}
 
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static double roundToCent(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return toCents(amount).doubleValue();
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal cents = toCents(amount);
+		if (cents.signum() == 0) {
+			return "0";
+		}
+		return cents.stripTrailingZeros().toPlainString();
+	}
+
 }
